The reminder popup always shows a reminder's start as an absolute date and time. For a reminder that fires soon, or one that is already overdue, someone glancing at the popup has to work out the gap from the current time themselves. The card should be able to show a timed reminder's start relative to now ("in 30 minutes", "30 minutes ago") as an option. The absolute date and time stay the default.

Today `bindCard` formats the start in one go. If `start` is null the time view gets an empty string. Otherwise `DateUtils.formatDateTime` is called with `FORMAT_SHOW_DATE`, plus `FORMAT_SHOW_TIME` unless the reminder is all day. The text is set once and the start is not remembered, so nothing can redraw the time line in another form without the subclass calling `bindCard` again. That is the gap. A relative display needs the start and `allDay` kept on the presenter, just as `content` is already kept so that `updateContentVisibility` can run again later.

I mirror that pattern. The presenter keeps `start`, `allDay` and a new `relativeTime` flag. The formatting moves into a private `updateTimeText`, which `bindCard` calls and which a new package-private `setRelativeTime(boolean)` calls after changing the flag. This works the same way as `setSelected`, which stores its state and then refreshes the view. I could have added a parameter to `bindCard`, but both subclasses call it with five arguments, and the choice belongs to whoever shows the popup rather than to the item. A setter leaves those calls untouched, and the default is false, so every existing card looks exactly as it does now.

The relative form uses `DateUtils.getRelativeTimeSpanString(start.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. Minute resolution fits reminders. Past starts read as "ago", which suits overdue ones. Far-off starts probably fall back to a plain date inside that call. All-day reminders keep the absolute date even when the option is on. Their start is a day boundary whose exact instant is probably not meaningful for minutes or hours, and "in 13 hours" for a reminder that is simply "tomorrow" would mislead. A null start still gives an empty string in both modes. The relative text is computed when the card is bound or the option is toggled. It does not tick by itself, so a caller that keeps a popup open for long should call `setRelativeTime(true)` again, or rebind, to refresh it. I say this in the method comment.

Take a timed reminder starting at 10:30 today, with the card bound at 10:00. The current code shows the localized date and time of 10:30. With the new code and the option off, it shows the same thing. With the option on, it shows roughly "In 30 minutes". The same reminder bound at 11:00 shows roughly "30 minutes ago". An all-day reminder for today shows only its date in either mode.

The class comment says the card shows the date and time of the start, so I extend it to mention the optional relative form. A test should pin down the following. The default output is unchanged. Turning the option on changes the text only for timed reminders. Turning it off again restores the absolute text without a rebind. A null start gives an empty string in both modes.

@@ -16,7 +16,8 @@
 
 /**
  * One reminder's card in the reminder popup: the title, the start (date, and time unless all
- * day) and, while the card is selected, the content. The card is added to the container when
+ * day, or relative to now for timed reminders when asked) and, while the card is selected,
+ * the content. The card is added to the container when
  * the presenter is made and removed by release.
  */
 abstract class ReminderCardPresenter<T extends ReminderItem> implements ReminderPopupContracts.Presenter<T> {
@@ -31,6 +32,9 @@
     private String content;
     private boolean editable = true;
     private boolean selected;
+    private Date start;
+    private boolean allDay;
+    private boolean relativeTime;
 
     ReminderCardPresenter(FragmentActivity activity, ViewGroup parent) {
         this.activity = activity;
@@ -48,8 +52,28 @@
         this.content = content;
         titleView.setText(title);
         contentView.setText(content);
+        this.start = start;
+        this.allDay = allDay;
+        updateTimeText();
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the start of a timed reminder relative to now ("in 30 minutes") instead of as a
+     * date and time. All-day reminders keep their date. The text is worked out when the card
+     * is bound or this is called; call it again to refresh it.
+     */
+    void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
         if (start == null) {
             timeView.setText("");
+        } else if (relativeTime && !allDay) {
+            timeView.setText(DateUtils.getRelativeTimeSpanString(start.getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
         } else {
             int flags = DateUtils.FORMAT_SHOW_DATE;
             if (!allDay) {
@@ -57,7 +81,6 @@
             }
             timeView.setText(DateUtils.formatDateTime(activity, start.getTime(), flags));
         }
-        updateContentVisibility();
     }
 
     @Override
